The car option row shows only the option's title; nothing in the binding controls whether its checkbox is ticked. When a row is reused for a different option, the checkbox keeps whatever state it had before. Callers need a way to tell the binding whether the option is selected, so that the tick is applied on the next rebind along with the title.

Today the binding tracks two dirty bits. Bit 0x1 is set when `setVariable` receives id 1 and stores the option. Bit 0x2 is set by `invalidateAll` and by the constructor. `executeBindings` checks `(dirtyFlags & 0x3L)` and writes the option's title into the `AppCompatCheckBox` held in `secondaryView` through `TextViewBindingAdapter.setText`. That is the only thing it writes to the checkbox. The checked state is never touched, so it belongs to whatever last happened to the view. If a row is ticked while showing one option and then rebound to another with `setVariable(1, other)`, `dirtyFlags` becomes 0x1. The label changes to the other option's title, but the checkbox stays ticked. The selected state has no way into the binding.

I want a public setter that records the wanted state in a field, sets a new dirty bit 0x4, and calls `requestRebind`, following the same pattern `setVariable` uses. In `executeBindings` a new block checks `(dirtyFlags & 0x6L)` and calls `setChecked` on the checkbox. Including 0x2 in that mask matters. `invalidateAll` and the constructor set only 0x2, which this binding treats as "everything". A full invalidation should therefore reapply the tick as well as the label. I rule out a second data-binding variable id in `setVariable`. That id would have to come from the layout's declared variables, and today the method deliberately answers false for anything other than 1, which tells callers the layout has no such variable. A plain setter avoids touching that contract. It also changes nothing for the mapper, which still just constructs the binding with a component and a view.

Some examples of the new behaviour. `setChecked(true)` on its own gives dirty 0x4. Then `0x4 & 0x3` is 0, so the label is left alone, and `0x4 & 0x6` is nonzero, so the checkbox is ticked. `setVariable(1, b)` followed by `setChecked(false)` gives 0x5, so both the title and the untick are applied in one pass. After construction the flags are 2, so the first pass writes the label and calls `setChecked(false)`. That matches a fresh checkbox's default, so callers who never use the setter see the same result as today.

There are some edge cases. `setChecked` on the checkbox fires any checked-change listener the caller has attached. Callers that sync selection from that listener should expect a callback during rebinding, as with any programmatic check. The field is read outside the synchronized block, just as `rootView` is read for the option, which fits the existing style of this class. `hasPendingBindings` needs no change because it tests `dirtyFlags != 0`, and 0x4 is covered by that. I am assuming `BaseBinding2` probably has no member named `setChecked` of its own; that still has to be checked.

A test should pin down three things: that `setChecked(true)` followed by executing the bindings leaves the checkbox ticked without rewriting the label, that `invalidateAll` reapplies the stored state, and that rebinding a previously ticked row with `setChecked(false)` clears the tick.

@@ -88,6 +88,11 @@
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText((AppCompatCheckBox) this.secondaryView, carOptionTitle);
         }
+        // Bit 0x4 is set by setChecked; bit 0x2 (invalidate all) reapplies the stored state too,
+        // so a reused row never keeps a tick left over from a previous option.
+        if ((dirtyFlags & 0x6L) != 0) {
+            ((AppCompatCheckBox) this.secondaryView).setChecked(checked);
+        }
     }
 
     @Override
@@ -113,4 +118,19 @@
         return variableSet;
     }
 
+    // selected state applied to the checkbox on the next rebind
+    private boolean checked;
+
+    /**
+     * Sets whether the option's checkbox is ticked. The state is applied on the next rebind,
+     * together with the title when the option changes as well.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
 }
